In DownloadQueue, a download that has been paused can still affect the queue afterwards. When a released run reports its failure or finish late, the queue starts ready requests again, so a pauseAll can be undone without anyone calling schedule. If the same request has been restarted meanwhile, the late report gives away the new run's slot, and more downloads run than the configured maximum. A late report from a run that was paused must neither free a slot nor start anything. The abstract hooks must still be called for such reports as they are today, and failures must still be logged.

The queue tracks active downloads as a list of HttpRequest objects, and the end of a download is also expressed as a request: onTaskFailed and onTaskFinished both take the request, call runningQueue.remove on it, and then call promote whatever the remove returned. That works as long as a request runs once and always ends in the slot it was given. Pausing breaks this, because pause and pauseAll put the released request back into readyQueue, so one HttpRequest can have several runs in its life.

The first consequence is that a pause can undo itself. pauseAll releases each running request, moves it to the ready list and deliberately does not call promote, since its comment says the moved requests wait for the next schedule. Releasing a transfer in progress probably makes it end with an exception, which arrives at onException a little later; I have not checked that in HttpRequest. If it does, onTaskFailed finds nothing to remove but still calls promote, and when nothing else is ready promote starts exactly the request that was just paused.

Take a maximum of 1 and request A running. After pauseAll the running list is empty and the ready list is [A]. Under the present lines, the late failure of A removes nothing, then promote sees a size of 0 below 1 and starts A. The result is a running list of [A] although nobody asked for it. Under the new lines the same failure is logged, the remove returns false, promote is not reached, and A stays in the ready list until something legitimately promotes.

The second consequence concerns the limit. Again with a maximum of 1, A is paused while nothing else is ready, then schedule starts it again, and B is enqueued behind it. Now the failure of A's first run arrives. Today runningQueue.remove(request) succeeds, because the request is the same, so the slot of the second run is lost. promote then starts B while the second run of A is still transferring: two downloads under a limit of one. With the new lines the running list holds the second run, the first run is not in it, and B keeps waiting.

The cause of both is that the request is the wrong identity for a slot. I make the running list hold a small RunningTask object, created in promote for each start and carrying its request. The callback built in startTask captures that task and hands it back on finish or failure. RunningTask does not override equals, so LinkedList.remove matches only that very run, and its boolean result tells me whether the run still owned a slot. Only then do I promote.

Simply testing the result of the existing remove on the request would cure the pauseAll case but not the restarted one, where the remove succeeds for the wrong run. A set of paused requests has a similar flaw: once A is started again I would have to clear its mark, and the old callback would look valid again. An object per run needs no clearing and stays correct however often a request is paused and resumed.

pause and pauseAll still have to work from a request. In pause I look the run up with findRunning, which compares requests with equals just as contains does now, and takes the first match. Both methods also currently call release while the run is still listed. If release ever reported back on the same thread, the reentrant lock would let that callback in, it would find its run still holding the slot, and in pauseAll it would change the list under the iterator. So I take the run out first and release afterwards. The request still goes to the back of the ready list after promote in pause, and pauseAll keeps its order.

Skipping promote for a stale run does not strand the queue. pause already calls promote as soon as it has freed the slot, so the next request does not depend on the late callback. pauseAll is meant to leave things waiting for schedule. A run that was never paused is still in the list when it first ends, so it frees its slot and promotes before the hook is called, as now.

I leave the hooks alone. onError and onWriteFinish2 still fire for a late report, with the same request, because subclasses may use them to learn that a released transfer has ended. Callers do build a queue with a limit of one, schedule a request and cancel it, and changing which hooks they receive would be a separate decision. A paused run that nevertheless finishes also leaves its request in the ready list, so it may be downloaded again later; that is how it behaves today, only now it waits rather than starting at once.

A test should pin down the two sequences with a limit of one: after pauseAll, a late failure must not start the request until schedule is called; and after pause plus schedule, a late end of the first run must leave B waiting until the second run ends. It should also check that an ordinary finish and an ordinary failure each start the next request, and that onError still arrives for the late failure. Making the late callback arrive at a chosen moment probably needs a slow local response.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads from a ready list, with at most maxRunning active at once. enqueue records a
- * request with its tag. schedule, pause and each finished or failed task call promote, which moves
- * ready requests to the running list and starts them through DownloadManager2 with a FileCallback.
- * That callback forwards progress to the abstract hooks, and on finish or failure it frees the
- * slot and promotes the next request. List changes are synchronized on the instance.
+ * request with its tag. schedule, pause and each task that ends in its slot call promote, which
+ * moves ready requests to the running list and starts them through DownloadManager2 with a
+ * FileCallback. That callback forwards progress to the abstract hooks, and on finish or failure it
+ * frees the slot and promotes the next request, unless a pause has already taken the slot away.
+ * List changes are synchronized on the instance.
  */
 package com.renvozo.grace.http.utils;
 
@@ -24,12 +25,24 @@
     private Context context;
     private int maxRunning = 1;
     private LinkedList<HttpRequest> readyQueue = new LinkedList<HttpRequest>();
-    private LinkedList<HttpRequest> runningQueue = new LinkedList<HttpRequest>();
+    private LinkedList<RunningTask> runningQueue = new LinkedList<RunningTask>();
     /**
      * Maps each request to the tag given at enqueue, which startTask uses as the file path.
      * Entries stay after cancel, reset or finish.
      */
     private LinkedHashMap<HttpRequest, String> taskTags = new LinkedHashMap<HttpRequest, String>();
+
+    /**
+     * One run of a request. A paused request can be started again, so the slot belongs to the run
+     * and not to the request.
+     */
+    private static class RunningTask {
+        final HttpRequest request;
+
+        RunningTask(HttpRequest request) {
+            this.request = request;
+        }
+    }
 
     public DownloadQueue(Context context, int max) {
         this.context = context;
@@ -72,9 +85,12 @@
         if (readyQueue.contains(request)) {
             readyQueue.remove(request);
         }
-        if (runningQueue.contains(request)) {
+        RunningTask task = findRunning(request);
+        if (task != null) {
+            // The slot is taken away before the release, so a late callback of this run finds
+            // nothing to free.
+            runningQueue.remove(task);
             request.release();
-            runningQueue.remove(request);
             promote();
             // The cancelled request goes to the back of readyQueue after the free slot is
             // refilled, so only a later promote may start it again.
@@ -88,13 +104,22 @@
      * Does not call promote, so the moved requests wait for the next schedule.
      */
     public synchronized void pauseAll() {
-        Iterator<HttpRequest> it = runningQueue.iterator();
+        Iterator<RunningTask> it = runningQueue.iterator();
         while (it.hasNext()) {
-            HttpRequest request = it.next();
+            HttpRequest request = it.next().request;
+            it.remove();
             request.release();
             readyQueue.add(request);
-            it.remove();
-        }
+        }
+    }
+
+    private RunningTask findRunning(HttpRequest request) {
+        for (RunningTask task : runningQueue) {
+            if (task.request.equals(request)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private synchronized void promote() {
@@ -123,8 +148,9 @@
                 // A request is added while size < maxRunning. So with maxRunning = 1, one
                 // request runs at a time.
                 if (runningQueue.size() < maxRunning) {
-                    runningQueue.add(request);
-                    startTask(request, tag);
+                    RunningTask task = new RunningTask(request);
+                    runningQueue.add(task);
+                    startTask(task, tag);
                     it.remove();
                 }
             }
@@ -138,28 +164,32 @@
     
     /**
      * Frees the slot before onError runs, so the next request is already started when the hook is
-     * called.
-     */
-    private synchronized void onTaskFailed(HttpRequest request, int state, Exception e) {
-        runningQueue.remove(request);
+     * called. A run that was paused no longer holds a slot, so its late failure starts nothing.
+     */
+    private synchronized void onTaskFailed(RunningTask task, int state, Exception e) {
+        boolean heldSlot = runningQueue.remove(task);
         HttpLogger.logger.w(TAG, e);
-        promote();
-    }
-
-    private synchronized void onTaskFinished(HttpRequest request) {
-        runningQueue.remove(request);
-        promote();
+        if (heldSlot) {
+            promote();
+        }
+    }
+
+    private synchronized void onTaskFinished(RunningTask task) {
+        if (runningQueue.remove(task)) {
+            promote();
+        }
     }
     
     /**
      * Not synchronized itself, but called only from promote, which holds the queue lock.
      */
-    private void startTask(final HttpRequest request, String filepath) {
+    private void startTask(final RunningTask task, String filepath) {
+        final HttpRequest request = task.request;
         FileCallback fileCallback = new FileCallback(filepath) {
             @Override
             public void onException(HttpRequest failedRequest, int state, Exception e) {
                 // The hooks receive the request captured here, not the one FileCallback passes in.
-                DownloadQueue.this.onTaskFailed(request, state, e);
+                DownloadQueue.this.onTaskFailed(task, state, e);
                 DownloadQueue.this.onError(request, state, e);
             }
             @Override
@@ -172,7 +202,7 @@
             }
             @Override
             public void onWriteFinish(long totalSize, long writeCount, long averageSpeed) {
-                DownloadQueue.this.onTaskFinished(request);
+                DownloadQueue.this.onTaskFinished(task);
                 DownloadQueue.this.onWriteFinish2(request, totalSize, writeCount, averageSpeed);
             }
         };
